The header's three tabs do not behave like tabs. A tap only calls that tab's own listener. The host has to uncheck the other two by hand through three near-identical setters. There is no way to ask which tab is current. A tab tapped before its listener is set crashes. The per-tab setters are also uneven: only the first two tabs have a size setter, and only the third has a visibility setter.

The header should treat the tabs as a group:
- A tapped tab becomes the single checked one.
- The host can select a tab in code and read the current tab.
- One listener can hear about any tab by its position.
- Text, size, checked state and visibility can be set for any tab by position.

Existing setters and listeners must keep working as they do now.

Today init attaches one anonymous click handler per tab. Each handler calls its own listener field directly, so top_view1 calls top_view1Listener.onTop_view1Click() and so on. Nothing in these handlers touches the checked state of any tab. The only way a tab becomes checked is through setTop_view1TextColor, setTop_view2TextColor or setTop_view3TextColor. Each of those passes its flag straight to setChecked on one tab. A host that wants normal tab behaviour therefore has to write, in every tab listener, one call to check the tapped tab and two calls to uncheck the others. No field remembers which tab is current, so the host has to track that itself too.

The second weakness is the null listener. The field comment already says the handlers call the listener without a check, so a tap before the setter runs throws. For the image buttons this is a contract the host can reasonably keep. For tabs it gets in the way of the group behaviour I want. A host that only cares about "which tab is current now" should not have to register three listeners that do nothing. Once the header selects the tab itself, a tab tap has a useful effect even with no per-tab listener. Skipping a null per-tab listener follows from the feature. It is not a general null guard, and I leave the back and right image handlers exactly as they are.

The third weakness is the uneven per-tab API. There are text setters for all three tabs. There are size setters only for the first two. A visibility setter exists only for the third tab. Each of these is a copy of the others with a different field name. A setter per position removes the duplication and fills the gaps in one stroke. The named setters then become one-line delegations, so their behaviour stays the same.

So the plan has four parts:
- Hold the tabs in an array in display order, filled in init right after the findViewById calls. Index 0 is top_view1.
- Keep a selectedTab index, with a public NO_TAB value of -1 for "nothing selected".
- Replace the three tab handlers with one loop that attaches a handler calling onTabClick with the tab's index.
- In onTabClick, select the tab first, then call its own listener if set, then the new group listener if set.

I call the own listener before the group listener so existing hosts see their callback at the same point relative to the tap as before. Selecting before any callback means a listener that calls getSelectedTab already sees the new index.

I consider making single selection opt-in through a flag, so taps keep leaving checked state alone. That would keep two modes alive forever. The existing setters are named after text colour, which suggests checked means "current tab". A host that checks the tapped tab in its own listener ends up in the same state either way, because setting an already-checked tab to checked changes nothing. So taps always select.

Tapping the tab that is already selected still reaches both listeners. The old handlers fired on every tap, and I do not want to silently drop callbacks hosts may rely on, for example to refresh a list. Selecting in code does not notify anyone. This matches setChecked, and it avoids a loop when a host selects a tab from inside its own listener.

setSelectedTab(index) checks the tab at index and unchecks the other two by calling setChecked(i == index) in a loop. Passing NO_TAB unchecks all three. Any other index outside 0 to 2 throws IllegalArgumentException from a small checkTabIndex helper. The index-based text, size, checked and visibility setters use the same helper, so a wrong position fails with a clear message. Without it, some would throw an array exception and some would fail further away.

setTabChecked(index, checked) exists because the named TextColor setters must keep their current meaning: they touch one tab and leave the other two alone. It sets that one tab's checked state and keeps selectedTab in step. Checking a tab makes it the selected one. Unchecking the selected tab leaves NO_TAB. Unchecking a tab that is not selected leaves the index alone. The three TextColor setters delegate to it. The Boolean argument is unboxed at that call, exactly as it would be when passed to a primitive setChecked.

setTabText keeps the rule that a null text is ignored. setTabVisibility keeps the rule that GONE becomes INVISIBLE, so the remaining tabs do not shift. Hiding a tab does not change selection. I do not want visibility to have side effects a host has to reason about.

The old size setters guard on top_view1 != null. A tab can never be null after construction, because init dereferences each tab when it attaches the click handler. The old code did so in setOnClickListener, and the new loop does so on tabs[i]. Dropping the guard in the delegation therefore changes no reachable behaviour. I also add setTop_view3TextSize, setTop_view1Visibility and setTop_view2Visibility, so the named setters cover every tab.

Here is a first example. A host registers only the group listener and taps the second tab. Under the present lines, the handler calls top_view2Listener.onTop_view2Click() on a null field and throws NullPointerException, and no tab's checked state changes. Under the new lines:
- onTabClick(1) calls setSelectedTab(1), so top_view1 and top_view3 are set unchecked and top_view2 checked.
- selectedTab becomes 1.
- The null top_view2Listener is skipped.
- The group listener receives onTabSelected(1).

Here is a second example. The host calls setTop_view1TextColor(true) and then setTop_view1TextColor(false). Today top_view1 ends up unchecked and the other tabs are untouched. With the change, the checked states end the same way. getSelectedTab returns 0 after the first call and NO_TAB, that is -1, after the second.

Known callers construct the header with an attribute set, set the second tab's listener and the back listener, and flip the first tab's checked state with the TextColor setter. All of that compiles and behaves as before. A tap on the second tab still calls that listener once, and a tap on the back image still calls the back listener. The only new effect is the selection that comes with the tap.

Several comments need mending:
- The file header comment has to mention the group behaviour and setting tabs by position.
- The comment on the listener fields currently says the handlers in init call the listener without a check. That stays true only for the back and right images, so it now says so and explains what happens with a null tab listener.
- The comment saying the size setter guards on presence rather than value becomes false once it delegates, so it now says it is the first-tab form of the positional setter.

The group listener gets a field, a getter and a setter in the same style as the others, and a single-method interface OnTabSelectedListener next to the existing ones.

A test should pin down the following:
- A tap on each tab leaves exactly that tab checked.
- getSelectedTab follows taps, setSelectedTab and the TextColor setters, including the fall back to NO_TAB.
- A tap with no per-tab listener does not throw, and the group listener receives the index.
- A tap on the already selected tab still reaches both listeners.
- The group listener is called after the tab's own listener.
- setSelectedTab calls neither listener.
- setSelectedTab(3) and setTabText(-1, "x") throw IllegalArgumentException.
- setTabVisibility with GONE yields INVISIBLE.

@@ -3,8 +3,9 @@
  * three TopView tabs, and adds it to this LinearLayout. Both constructors call init, so every view
  * field is set and every click handler is attached once construction returns. Each of the six
  * views forwards a tap to its own listener interface, which the host sets through the setters. The
- * other methods change tab text, size and checked state, image backgrounds and visibility after
- * that.
+ * three tabs also act as a group: a tapped tab becomes the only checked one, and a group listener
+ * learns its index. The other methods change tab text, size and checked state, image backgrounds
+ * and visibility after that, by tab index or through the named per-tab setters.
  */
 package com.quabevo.kkdj.widget;
 
@@ -27,6 +28,21 @@
 	public TopView top_view2;
 	TopView top_view3;
 
+	/**
+	 * Value of the selected tab index when no tab is selected.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * The three tabs in display order, so index 0 is top_view1. Filled by init.
+	 */
+	TopView[] tabs;
+
+	/**
+	 * Index of the tab that is checked as the current one, or NO_TAB.
+	 */
+	int selectedTab = NO_TAB;
+
 	ImageView iv_right2;
 
 	ImageView iv_right1;
@@ -35,9 +51,10 @@
 	final static private int RIGHT_BUTTON = 1;
 
 	/**
-	 * Each listener field starts null and is read only when its view is tapped. The handlers in
-	 * init call it without a check, so the matching setter must run before that view can be
-	 * tapped.
+	 * Each listener field starts null and is read only when its view is tapped. The handlers of
+	 * the back and right images call it without a check, so the matching setter must run before
+	 * that image can be tapped. A tab whose listener is null is still selected on a tap; only its
+	 * own callback is skipped.
 	 */
 	Top_BackListener top_backListener;
 
@@ -49,6 +66,11 @@
 
 	Top_view2Listener top_view2Listener;
 	Top_view3Listener top_view3Listener;
+
+	/**
+	 * Told about every tab tap with the index of the tab, after the tab's own listener.
+	 */
+	OnTabSelectedListener onTabSelectedListener;
 
 	public MyTitleViewTop(Context context) {
 		super(context);
@@ -74,6 +96,7 @@
 		iv_back = (ImageView) title_view.findViewById(R.id.img_back);
 		iv_right1 = (ImageView) title_view.findViewById(R.id.iv_right1);
 		iv_right2 = (ImageView) title_view.findViewById(R.id.iv_right2);
+		tabs = new TopView[] { top_view1, top_view2, top_view3 };
 
 		// Each handler reads its listener field at click time, so a listener set after init still
 		// takes effect.
@@ -102,32 +125,18 @@
 			}
 		});
 		
-		top_view1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				top_view1Listener.onTop_view1Click();
-				
-			}
-		});
-		
-		top_view2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				top_view2Listener.onTop_view2Click();
-				
-			}
-		});
-		
-		top_view3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				top_view3Listener.onTop_view3Click();
-				
-			}
-		});
+		// A tab tap first makes that tab the only checked one, then tells its own listener and the
+		// group listener. Both are read at click time and either may be null.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTabClick(index);
+				}
+			});
+		}
 
 		// Added only after every click handler is attached. The explicit params make it span the
 		// full width at its own height.
@@ -136,56 +145,150 @@
 	}
 
 	/**
+	 * Handles a tap on the tab at index: selects it, then calls the tab's own listener if one is
+	 * set and the group listener if one is set. A tap on the tab that is already selected still
+	 * reaches both listeners.
+	 */
+	void onTabClick(int index) {
+		setSelectedTab(index);
+		switch (index) {
+		case 0:
+			if (top_view1Listener != null) {
+				top_view1Listener.onTop_view1Click();
+			}
+			break;
+		case 1:
+			if (top_view2Listener != null) {
+				top_view2Listener.onTop_view2Click();
+			}
+			break;
+		case 2:
+			if (top_view3Listener != null) {
+				top_view3Listener.onTop_view3Click();
+			}
+			break;
+		default:
+			break;
+		}
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index);
+		}
+	}
+
+	/**
+	 * Makes the tab at index the only checked tab and unchecks the other two. NO_TAB unchecks all
+	 * three. No listener is called. Any other index outside 0 to 2 throws
+	 * IllegalArgumentException.
+	 */
+	public void setSelectedTab(int index) {
+		if (index != NO_TAB) {
+			checkTabIndex(index);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == index);
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or NO_TAB when none is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Checks or unchecks one tab without touching the other two. Checking it makes it the
+	 * selected tab; unchecking the selected tab leaves no tab selected.
+	 */
+	public void setTabChecked(int index, boolean checked) {
+		checkTabIndex(index);
+		tabs[index].setChecked(checked);
+		if (checked) {
+			selectedTab = index;
+		} else if (selectedTab == index) {
+			selectedTab = NO_TAB;
+		}
+	}
+
+	/**
+	 * Sets the text of the tab at index. A null text is ignored, as with the named setters.
+	 */
+	public void setTabText(int index, String title) {
+		checkTabIndex(index);
+		if (title != null) {
+			tabs[index].setText(title);
+		}
+	}
+
+	public void setTabTextSize(int index, float size) {
+		checkTabIndex(index);
+		tabs[index].setTop_viewTextSize(size);
+	}
+
+	/**
+	 * GONE becomes INVISIBLE, as for the other visibility setters, so the remaining tabs keep
+	 * their places. Hiding a tab does not change which tab is selected.
+	 */
+	public void setTabVisibility(int index, int visibility) {
+		checkTabIndex(index);
+		if (visibility == View.GONE) {
+			visibility = View.INVISIBLE;
+		}
+		tabs[index].setVisibility(visibility);
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+	}
+
+	/**
 	 * A null title is ignored and the current text stays; the other two text setters follow the
 	 * same rule.
 	 */
 	public void setTop_view1Text(String title) {
-		if (title != null) {
-			top_view1.setText(title);
-		}
-	}
-	
-	/**
-	 * Unlike the text setters, this guards on the tab being present rather than on the value.
+		setTabText(0, title);
+	}
+	
+	/**
+	 * Same as setTabTextSize for the first tab; the second and third tabs have their own.
 	 */
 	public void setTop_view1TextSize(float title) {
-		if (top_view1 != null) {
-			top_view1.setTop_viewTextSize(title);
-		}
+		setTabTextSize(0, title);
 	}
 	
 	public void setTop_view2TextSize(float title) {
-		if (top_view2 != null) {
-			top_view2.setTop_viewTextSize(title);
-		}
+		setTabTextSize(1, title);
+	}
+
+	public void setTop_view3TextSize(float title) {
+		setTabTextSize(2, title);
 	}
 	
 	public void setTop_view2Text(String title) {
-		if (title != null) {
-			top_view2.setText(title);
-		}
+		setTabText(1, title);
 	}
 	
 	public void setTop_view3Text(String title) {
-		if (title != null) {
-			top_view3.setText(title);
-		}
-	}
-
-	/**
-	 * Passes the flag to the tab's checked state. The three setters of this kind differ only in
-	 * which tab they touch.
+		setTabText(2, title);
+	}
+
+	/**
+	 * Passes the flag to the tab's checked state and keeps the selected index in step, leaving the
+	 * other two tabs untouched. The three setters of this kind differ only in which tab they touch.
 	 */
 	public void setTop_view1TextColor(Boolean flag) {
-		top_view1.setChecked(flag);
+		setTabChecked(0, flag);
 	}
 
 	public void setTop_view2TextColor(Boolean flag) {
-		top_view2.setChecked(flag);
+		setTabChecked(1, flag);
 	}
 
 	public void setTop_view3TextColor(Boolean flag) {
-		top_view3.setChecked(flag);
+		setTabChecked(2, flag);
 	}
 	/**
 	 * GONE is turned into INVISIBLE, so the back image keeps its space and the tabs do not shift.
@@ -199,11 +302,16 @@
 		iv_back.setVisibility(visibility);
 	}
 
+	public void setTop_view1Visibility(int visibility) {
+		setTabVisibility(0, visibility);
+	}
+
+	public void setTop_view2Visibility(int visibility) {
+		setTabVisibility(1, visibility);
+	}
+
 	public void setTop_view3Visibility(int visibility) {
-		if (visibility == View.GONE) {
-			visibility = View.INVISIBLE;
-		}
-		top_view3.setVisibility(visibility);
+		setTabVisibility(2, visibility);
 	}
 	/**
 	 * res is a drawable resource id applied as the background, so any image source set on the view
@@ -286,6 +394,14 @@
 		this.top_backListener = top_backListener;
 	}
 
+	public OnTabSelectedListener getOnTabSelectedListener() {
+		return onTabSelectedListener;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+		this.onTabSelectedListener = onTabSelectedListener;
+	}
+
 	/**
 	 * There is one single-method interface per tappable view, so a host implements only the ones
 	 * it needs.
@@ -320,4 +436,12 @@
 		public void onTop_view3Click();
 	}
 
+	/**
+	 * Told about every tab tap, with index 0 to 2 in display order.
+	 */
+	public interface OnTabSelectedListener {
+
+		public void onTabSelected(int index);
+	}
+
 }
